The help screen has no way to pause. The flute loops and the hand keeps blinking until the player taps the large box. A tap anywhere outside that box is thrown away. When the app goes to the background and comes back, the flute simply starts again.

A tap outside the box should pause the screen: the flute stops, the moving hint disappears, and the next tap resumes. Coming back from the background should land on that same paused screen, silent until the player taps. The tap that resumes must never skip ahead to the level by itself.

Right now `update` only does anything while `state` is `GameState.Running`. The `Paused` value of the enum exists, and `present` already hides the blinking hand and the accel image when the state is not `Running`. But nothing ever sets `state` to `Paused`, so that half of the drawing code can never run. `updateRunning` reacts only to a `TOUCH_UP` inside x 50 to 400, y 100 to 600. Its own comment says that a release outside that box does nothing.

The lifecycle hooks work on their own. `pause()` pauses the flute when sound is on and saves `Settings`. `resume()` plays the flute again and sets it looping whenever sound is on. So after a trip to the background, the music restarts before the player is even looking at the screen.

The gap is that the screen already has a paused presentation but no way to reach it. My plan is to use the existing enum value for a small pause toggle instead of inventing a new flag.

The behaviour I want is as follows. While running, a release outside the box pauses: `state` becomes `Paused` and the flute is paused if sound is on. While paused, any release resumes: `state` goes back to `Running` and the flute plays again with looping. The hand animation starts over from frame 0 with `tickTime` at zero, so it does not jump straight to a half-used frame.

The resuming tap only resumes, even when it lands inside the box. If it could also advance, a player trying to get back into the help screen could skip it by accident. That is exactly the accident the pause is meant to avoid.

I am putting the pause and resume steps into two small private helpers. The outside-box tap needs the pause step and the app's `pause()` hook needs it too. The paused-state tap needs the resume step. Writing the same sound checks three times in the style of the current blocks would drift apart. A separate `updatePaused` method, with its own loop over the touch events, sits next to `updateRunning`. It takes no `deltaTime`, because nothing animates while paused.

In `updateRunning`, the outside-box release goes in an `else` on the existing box test. After pausing it returns at once. This drops the rest of this frame's events, which the running loop would otherwise still handle. It also skips the hand-frame advance at the bottom of the method, which must not tick while paused anyway. The in-box path stays exactly as it is. It sets the next screen, always stops the flute, and plays the click only with sound on. The comment above the box test changes to say what an outside release now does.

For the lifecycle, `pause()` calls the pause helper and then still saves `Settings` on every call, whether sound is on or off. `resume()` keeps its flute restart, but only when `state` is `Running`. Since `pause()` now always leaves the screen `Paused`, coming back from the background keeps the flute quiet until the player taps.

I keep the `Running` branch in `resume()` rather than emptying the method. Some frameworks call `resume()` on a freshly set screen, and this framework probably does. In that case the state is still `Running`, and the music behaves exactly as today: the constructor starts it and `resume()` restarts and loops it.

For an example, take a release at (20, 300). Today x is below 50, so nothing happens: the flute keeps looping and the hand keeps blinking. With the change, the flute is paused, `state` is `Paused`, and `present` draws only the background and the two characters.

Now take a following release at (200, 300), which is inside the box. Today that would open `LevelTwoEmptyScreen`. With the change it resumes instead: `state` returns to `Running`, `handCurrentFrame` is 0, and the flute loops again if sound is on. Only a second release at (200, 300) moves on to the next level. A release at (200, 650) from the running state also pauses, because y is above 600.

There are some edge cases. With sound off, neither helper touches the flute, so the only visible effect is the hint vanishing and coming back. If the app is paused while the screen is already paused by a tap, `flute.pause()` runs a second time; for a paused music object that should probably be harmless. `dispose()` is left alone: it still stops the flute when sound is on, whatever the state. The `present` branch for `Running` is unchanged. I add one comment there saying that the paused screen shows only the still background and characters, so the hidden hint reads as intended.

The file's header comment describes the box behaviour and the pause hook, so it needs updating. It should describe the outside-box pause, the tap-to-resume, and the screen coming back paused after the app is backgrounded.

Tests should pin down the following. A release outside the box leaves the screen in place with `state` `Paused`. A release after that leaves `state` `Running` and still does not change screen. A release inside the box from `Running` still opens `LevelTwoEmptyScreen`. After `pause()` and `resume()`, the screen stays `Paused` until a tap. The existing level and story tests only assert that this screen class is reached. They probably do not tap outside the box afterwards, but that still has to be checked, since such a tap now pauses where it used to be ignored.

@@ -1,8 +1,10 @@
 /*
  * Help screen that loops the flute while shown. A finger release in the large box x 50 to 400, y
- * 100 to 600 stops the flute, plays a click when sound is on and opens LevelTwoEmptyScreen.
- * present draws a still background with two characters and, while running, a blinking hand plus
- * the accel image. Pausing also saves Settings through the file I/O.
+ * 100 to 600 stops the flute, plays a click when sound is on and opens LevelTwoEmptyScreen. A
+ * release anywhere else pauses the screen: the flute pauses and the blinking hand and accel image
+ * are hidden until the next release, which only resumes. present draws a still background with two
+ * characters and, while running, a blinking hand plus the accel image. Pausing the app also pauses
+ * the screen and saves Settings through the file I/O; on return it waits for a tap.
  */
 package com.norvilor.returnofkwekuanansepro;
 
@@ -46,6 +48,8 @@
                 .getTouchEvents();
         if (state == GameState.Running)
             updateRunning(touchEvents, deltaTime);
+        else if (state == GameState.Paused)
+            updatePaused(touchEvents);
     }
 
     private void updateRunning(List<Input.TouchEvent> events, float deltaTime) {
@@ -60,7 +64,7 @@
 
             if (event.type == Input.TouchEvent.TOUCH_UP) {
 
-                // A release outside this box does nothing.
+                // A release inside this box moves on; a release anywhere else pauses the screen.
                 if (event.x >= 50 && event.x <= 400 && event.y >= 100
                         && event.y <= 600) {
                     game.setScreen(new LevelTwoEmptyScreen(game));
@@ -71,6 +75,10 @@
                     if (Settings.soundEnabled)
                         Assets.click.play(1);
 
+                } else {
+                    pauseHelp();
+                    // The rest of this frame's events are dropped and the hand stops ticking.
+                    return;
                 }
             }
 
@@ -87,6 +95,40 @@
         }
     }
 
+    private void updatePaused(List<Input.TouchEvent> events) {
+        int len = events.size();
+        for (int i = 0; i < len; i++) {
+            Input.TouchEvent event = events.get(i);
+
+            // Any release resumes; it never opens the next level by itself, even inside the box.
+            if (event.type == Input.TouchEvent.TOUCH_UP) {
+                resumeHelp();
+                return;
+            }
+        }
+    }
+
+    private void pauseHelp() {
+        state = GameState.Paused;
+        if (Settings.soundEnabled) {
+
+            Assets.flute.pause();
+        }
+    }
+
+    private void resumeHelp() {
+        state = GameState.Running;
+        // The hand starts again from its first frame instead of a half-used one.
+        tickTime = 0;
+        handCurrentFrame = 0;
+        if (Settings.soundEnabled) {
+
+            Assets.flute.play();
+            Assets.flute.setLooping(true);
+
+        }
+    }
+
     @Override
     public void present(float deltaTime) {
         Graphics g = game.getGraphics();
@@ -95,6 +137,7 @@
         g.drawPixmap(Assets.spiderRight, 0f, 605f, 0, 0, 120, 140);
         g.drawPixmap(Assets.kofileft, 390f, 605f, 0, 0, 110, 180);
 
+        // While paused only the still background and the two characters are shown.
         if (state == GameState.Running) {
 
             // Hand frames are 80 px wide, so frame 0 or 1 reads source x 0 or 80.
@@ -108,19 +151,16 @@
 
     @Override
     public void pause() {
-
-
-        if (Settings.soundEnabled) {
-
-            Assets.flute.pause();
-        }
+        // The screen comes back paused, so the flute stays quiet until the player taps.
+        pauseHelp();
         // Settings are written on every pause, whether sound is on or off.
         Settings.save(game.getFileIO());
     }
 
     @Override
     public void resume() {
-        if (Settings.soundEnabled) {
+        // A screen paused by the app or by a tap stays paused until the next release.
+        if (state == GameState.Running && Settings.soundEnabled) {
 
             Assets.flute.play();
             Assets.flute.setLooping(true);
